The query decoding helper turns each percent escape into one character by its byte value. Any text sent as UTF-8, or in another multi-byte encoding, comes out garbled: "caf%C3%A9" decodes to "caf" followed by two Latin-1 characters instead of "café". Clients that post names or descriptions with accented or non-Latin text cannot round-trip them. Callers need a way to name the character set a query was encoded with, so that runs of escaped bytes are decoded as real characters. Every existing caller must keep exactly the result it gets today.

Today decodeQuery works in two passes. First it turns every "+" into a space with a StringTokenizer, which also collapses runs of plus signs and drops leading and trailing ones. Then it finds each "%", parses the next two characters with Integer.parseInt(hexString, 16), casts the number to a char and splices that char into the string. Each escape is treated on its own, so the result is one char per escaped byte. That matches ISO-8859-1 and nothing else.

For any text a browser or client sends as UTF-8, that is wrong. "caf%C3%A9" gives "caf" plus '\u00c3' and '\u00a9', which shows as "cafÃ©". Nothing in the method lets a caller say what encoding the bytes are in, and the per-escape splice cannot be fixed afterwards. By the time the second byte is looked at, the first has already become a standalone char.

The method has several callers, both in the HTTP server's name/value parsing and in the timebox submit code. Each passes a single string and relies on the present result, so the one-argument behaviour must not move. That includes its quirks. A "-1" after a percent sign parses as -1 and becomes '\uffff', and malformed escapes are logged and left in place. I therefore leave the existing loop alone. The option comes as a second decodeQuery that also takes a charset name. Callers that know their input is UTF-8 can switch to it one at a time.

The new method needs the same plus handling, and I don't want two copies of the tokenizer loop drifting apart. So I move that block, comment and all, into a private helper, decodePlusSigns. Both methods call it. For the old method this is pure refactoring: the helper returns exactly the string the inline block used to assign to query.

For the percent escapes, the new method walks the string once, left to right, keeping a ByteArrayOutputStream of pending bytes. A valid escape adds one byte and skips three positions. Any other character, including a "%" that does not start a valid escape, first flushes the pending bytes through new String(bytes, charsetName) and then is appended as it is. Any bytes still pending at the end are flushed too. Runs of adjacent escapes are decoded together, so a two-byte or three-byte UTF-8 sequence becomes one character. A literal character between escapes breaks the run, which is correct because such a character cannot sit in the middle of a multi-byte sequence anyway.

I considered patching the existing loop to buffer bytes instead. But that loop rebuilds the whole string with substring for every escape and relies on parseInt, which accepts a sign. Reproducing its exact results while changing the decoding would be fragile. A separate single-pass loop is simpler and avoids rebuilding the string per escape.

For hex digits I add a small hexValue helper that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. Character.digit would also accept fullwidth and other Unicode digits, and parseInt accepts a leading minus, so "%-1" would become a byte. In the new method "%-1" is simply a malformed escape: it is logged at level 2 with its position and the "%" is kept literally. The old method's quirk stays untouched, because the old method does not use this helper.

The bounds check is cursor+2 < length, so an escape ending the string still counts. For "%20" the cursor is 0 and the length is 3, and 2 < 3 holds. A truncated "%2" at the end fails the check and is kept as "%2", matching what the old method does with its substring exception. A decoded "%" from "%25" is never rescanned, because the cursor has already moved past the escape. That matches the old behaviour too.

An unknown charset name should fail even when the query has no escapes at all. Otherwise a typo would only show up once a client happened to send an escaped character. So the method checks Charset.isSupported first and throws UnsupportedEncodingException, which is the checked exception new String(byte[], String) already declares. An outright illegal name makes isSupported throw IllegalCharsetNameException, which is acceptable for a programming error. Byte sequences that are invalid in the chosen charset are not errors here. new String replaces them with the replacement character, the usual lenient decoding for query data.

Two examples. "caf%C3%A9" with "UTF-8" gives "café" under the new method, while the one-argument method still gives "cafÃ©". "100%+sure" first becomes "100% sure" through the shared plus handling. In both methods the "%" is followed by " s", which is not a valid escape, so it is logged and kept, and both return "100% sure". With "ISO-8859-1" as the charset, the new method matches the old one for every well-formed escape.

The imports grow by ByteArrayOutputStream, UnsupportedEncodingException and java.nio.charset.Charset. The Javadoc of the original decodeQuery gets a sentence saying it decodes one char per byte and pointing to the charset variant.

Tests should pin down these cases:
- the UTF-8 example
- a three-byte character such as "%E2%82%AC" becoming the euro sign
- a mixed string like "a%C3%A9b%20c"
- "%25" staying a single "%"
- a trailing "%2" and "%zz" kept literally
- an unknown charset name raising UnsupportedEncodingException even for "abc"
- the one-argument method returning exactly what it returns now for "my%20name+is+andy" and "a++b"

@@ -1,9 +1,12 @@
 package com.obnedor.httpserver;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,18 +16,13 @@
     /**
      * Converts a string from HTML/environment-variable style to proper text.  E.g.,
      * "my%20name+is+andy" will return "my name is andy".
+     *
+     * Each escape becomes the single char with that code, so multi-byte sequences such as
+     * UTF-8 come out as one char per byte.  Use decodeQuery(String, String) to decode them
+     * with a character set.
      */
     public static String decodeQuery(String query) {
-        // Each "+" becomes one space. StringTokenizer skips empty tokens, so "a++b" gives "a b"
-        // and a leading or trailing "+" is dropped.
-        StringBuffer sb = new StringBuffer(query.length());
-        StringTokenizer tok = new StringTokenizer(query,"+");
-        int count = 0;
-        while (tok.hasMoreTokens()) {
-            // Check for preceding space...
-            sb.append((++count != 1 ? " " : "")+tok.nextToken());
-        }
-        query = sb.toString();
+        query = decodePlusSigns(query);
         int prct = -1;
         char code;
         String hexString;
@@ -50,6 +48,81 @@
             query = tmpSb.toString();
         }
         return query;
+    }
+    /**
+     * Like decodeQuery(String), but runs of consecutive percent escapes are gathered as bytes
+     * and decoded together with the named character set, so "caf%C3%A9" with "UTF-8" gives
+     * "caf\u00e9" rather than two separate chars.  Plus signs are handled exactly as in
+     * decodeQuery(String).  A "%" that is not followed by two hex digits is logged and kept.
+     */
+    public static String decodeQuery(String query, String charsetName)
+            throws UnsupportedEncodingException {
+        // Fail early on an unknown charset, even if the query has no escapes.
+        if (!Charset.isSupported(charsetName)) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        query = decodePlusSigns(query);
+        StringBuffer sb = new StringBuffer(query.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = query.length();
+        int cursor = 0;
+        while (cursor < length) {
+            char c = query.charAt(cursor);
+            if (c == '%') {
+                int high = -1;
+                int low = -1;
+                if (cursor+2 < length) {
+                    high = hexValue(query.charAt(cursor+1));
+                    low = hexValue(query.charAt(cursor+2));
+                }
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    cursor += 3;
+                    continue;
+                }
+                ServerLog.log(2, "Error parsing querystring: malformed escape at "+cursor);
+            }
+            // A literal char ends any run of escaped bytes...
+            if (pending.size() > 0) {
+                sb.append(new String(pending.toByteArray(), charsetName));
+                pending.reset();
+            }
+            sb.append(c);
+            cursor++;
+        }
+        if (pending.size() > 0) {
+            sb.append(new String(pending.toByteArray(), charsetName));
+        }
+        return sb.toString();
+    }
+    /**
+     * Each "+" becomes one space. StringTokenizer skips empty tokens, so "a++b" gives "a b"
+     * and a leading or trailing "+" is dropped.
+     */
+    private static String decodePlusSigns(String query) {
+        StringBuffer sb = new StringBuffer(query.length());
+        StringTokenizer tok = new StringTokenizer(query,"+");
+        int count = 0;
+        while (tok.hasMoreTokens()) {
+            // Check for preceding space...
+            sb.append((++count != 1 ? " " : "")+tok.nextToken());
+        }
+        return sb.toString();
+    }
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if c is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
     /**
      * Uses the map to determine the username and password the operative user of the
